The closing debug summary of scan-engine detection, which gives the chosen engine and manufacturer, never appears on some paths. An MTK device whose camera-info line is missing or recognised, and an SDK 28+ device with no subdev name, both return before it. The summary should appear after every detection pass and also show the engine extras, so logcat always records the decision.

`detectHardware` picks a branch by platform and SDK level and ends with two debug lines that print `engineName` and `manufactor`. Several branches skip them with `return`. On MTK, the missing-or-empty case, the "se47xx" case and the "hsm_mipi" case each return right after the setters. Only an unrecognised non-empty line falls through. On SDK 28 and later, the `str == null` default returns as well. The comment above the summary admits this. As a result, the log shows a detection summary only on some devices, and it is missing on some of the ones that fall back to the default pair, which is when it would help most.

None of these returns does anything except skip the summary. Each one comes right after the last setter of its branch, and nothing else between it and the end of the method would change the fields. I can therefore restructure the two branches so that they end naturally. On MTK, the nested `else { if ... }` collapses into one chain: the empty check, then "se47xx", then "hsm_mipi". On SDK 28+, the null check becomes the head of the existing substring chain, so `str.contains` is never reached with a null value and no NullPointerException appears. I prefer this to copying the two log lines in front of every return. Copies would drift from the shared summary, and the method would then have several exit points that all need the same upkeep.

Because the summary is now the single record of the outcome, I add one line that prints `engineExtras` as well. Today that value shows up nowhere in the log, yet `matchModelNumber` can set it to "DP", "SR" or "MR". I keep the two existing summary lines with their exact wording, because someone probably filters logcat on that text. I also replace the comment about early returns, since it would no longer be true.

The order of the checks and the values they set stay exactly as they are. A null or empty MTK line still gives SE4710/Zebra, "se47xx" still wins over "hsm_mipi", and a null subdev name still gives SE4710/Zebra without reaching the "hsm_imager" tests. An empty string on SDK 28+ still goes through the chain to the final default branch. The comments on those cases still hold. Only the debug output changes, and callers of the getters get the same values. A test could stub the platform as MTK with the line "se47xx_mipi" and check that SE4710/Zebra is set and the summary is written once. A second test could force `readAndroid90ScanType` to return null and check that the defaults are set and no exception is thrown.

Two examples. On an MTK device whose line contains "hsm_mipi", the current code sets N5703/HONYWELL and logs the raw scantype line but no summary. The new code sets the same pair and then logs the engine N5703, the manufacturer HONYWELL and extras "". On an SDK 30 device with no model_number file and neither subdev file, the current code sets SE4710/Zebra without logging a summary. The new code sets the same pair and logs all three summary lines.

@@ -73,17 +73,12 @@
             if (scantype == null || scantype.length() <= 0) {
                 setEngineName("SE4710");
                 setManufactor("Zebra");
-                return;
-            } else {
-                if (scantype.contains("se47xx")) {
-                    setEngineName("SE4710");
-                    setManufactor("Zebra");
-                    return;
-                } else if (scantype.contains("hsm_mipi")) {
-                    setEngineName("N5703");
-                    setManufactor("HONYWELL");
-                    return;
-                }
+            } else if (scantype.contains("se47xx")) {
+                setEngineName("SE4710");
+                setManufactor("Zebra");
+            } else if (scantype.contains("hsm_mipi")) {
+                setEngineName("N5703");
+                setManufactor("HONYWELL");
             }
         } else if (isLegacyPlatform()) {
             detectAndroid70Scanner();
@@ -94,16 +89,14 @@
             if (!matchModelNumber()) {
                 String str = readAndroid90ScanType();
                 logDebug(TAG, "android90 scantype str=" + str);
+                // The substring tests run in order and the first match wins. An imager name
+                // containing neither listed substring gets the third variant.
                 // Null here means the fallback subdev file was missing or empty. An empty string
                 // is not caught here and ends in the final default branch.
                 if (str == null) {
                     setEngineName("SE4710");
                     setManufactor("Zebra");
-                    return;
-                }
-                // The substring tests run in order and the first match wins. An imager name
-                // containing neither listed substring gets the third variant.
-                if (str.contains("hsm_imager")) {
+                } else if (str.contains("hsm_imager")) {
                     if (str.contains("6-0018")) {
                         setEngineName("N6603");
                     } else if (str.contains("6-0048")) {
@@ -168,9 +161,11 @@
                 setManufactor(Barcode2DSHardwareInfo.UNKNOWN);
             }
         }
-        // The early returns in the MTK and SDK 28+ branches skip these two log lines.
+        // Every branch falls through to here, so each detection pass ends with the same summary
+        // of what was chosen, including any extras set by `matchModelNumber`.
         logDebug(TAG, "-----HardwareType 扫描头类型=" + engineName);
         logDebug(TAG, "-----HardwareType 扫描头厂家=" + manufactor);
+        logDebug(TAG, "-----HardwareType extras=" + engineExtras);
     }
 
     /**
